When an image source already has a segmentation mask and a different media info for that same source is drawn, the mask is bound, but its path never reaches the new media info's video resolution. Anything reading imageSegMaskFilePath there finds it unset or stale. Every media info that is drawn with a mask should carry that mask's path, without segmenting the image again.

The present code writes videoInfo.videoResolution.imageSegMaskFilePath in exactly one spot: inside the segMask != null branch, right after rotateImageFile and the store into segResults. That branch belongs to the handling of a fresh segmentation result. Because segResults is a cache, the enclosing block is probably skipped once the key has an entry. The part that runs on every frame with a mask only reads the cached info, measures the file, and calls putParams and bind. It never touches the video resolution, so the path is tied to the first media info that caused the segmentation.

Take two media infos, A and B, with the same source path, and a mask saved at /p/mask.png. Drawing A stores the entry and sets A's imageSegMaskFilePath to /p/mask.png. When B becomes the current media info, segResults[key] is already filled, so B gets its texture bound from /p/mask.png while its own imageSegMaskFilePath stays at whatever it held, for example null. Under the new lines, B's first drawn frame finds the cached info and sets B's field to /p/mask.png before binding. This can happen in practice, since TrimDrawerController constructs one ImageSegDrawer for its imageSegExpression, and that instance probably sees several media infos over its life.

I want the recording to happen where the cached mask is used, because that is the one path shared by fresh and cached masks. Writing it when the media info is handed over would be another option, but it would miss an info that arrives while a segmentation for the same source is still running, and it might read segResults from a different thread than the one drawing. A small helper, recordMaskPath, compares first and assigns only on a difference, so repeated frames do not rewrite an unchanged value.

The per-frame part also reads the mediaInfo field again, with a null check and then mediaInfo!!, although videoInfo is already at hand in the same function. If the field is replaced during a frame, the params would carry one media info while the path is recorded in another. I therefore use videoInfo for both, and read the cache entry once into segInfo instead of looking it up twice with a forced unwrap. The -1 result without a mask stays, and a failed segmentation still stores and records nothing.

For a fresh mask, the path is still recorded after the rotation and in the same frame, just slightly later. One consequence is that a different value put into imageSegMaskFilePath from outside is replaced on the next frame with a mask; that matches the texture being bound, but it is worth checking that no other code relies on clearing it. A cached mask also keeps the rotation applied for the first media info, which I leave alone. A test should draw A and then B with one source, and expect a single segmentation and the same path in both.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Writes maskPath into the video resolution of videoInfo unless it is already recorded there.
+     */
+    private fun recordMaskPath(videoInfo: MediaPlayInfo, maskPath: String) {
+        val resolution = videoInfo.videoResolution
+        if (resolution.imageSegMaskFilePath != maskPath) {
+            resolution.imageSegMaskFilePath = maskPath
+        }
+    }
+
+    /**
      * Size, rotation and trim changes are ignored by this drawer.
      */
     override fun setSize(size: SizeCompat) {}
@@ -205,29 +215,29 @@
                     (mediaInfo?.hash ?: 0).toString()
                 ).infoList.firstOrNull()
 
-            // The mask file is rotated before its path is cached and written into the media info's
-            // video resolution.
+            // The mask file is rotated before its path is cached.
             if (segMask != null) {
                 rotateImageFile(segMask.path, videoInfo)
                 segResults[key] = segMask to screenSize
-                videoInfo.videoResolution.imageSegMaskFilePath = segMask.path
             }
         }
 
-        // Once a mask exists, each frame re-reads its size from the file, re-registers the params
-        // under the source key and binds them. The bound id becomes sourceTextureId, or -1 without
-        // a mask.
-        val sourceTextureId = if (segResults[key] != null && mediaInfo != null) {
-            val (info, _) = segResults[key]!!
+        // Once a mask exists, each frame makes sure that the media info being drawn carries the
+        // mask path, since the mask may have been segmented for another media info with the same
+        // source. It then re-reads the mask size from the file, re-registers the params under the
+        // source key and binds them. The bound id becomes sourceTextureId, or -1 without a mask.
+        val segInfo = segResults[key]?.first
+        val sourceTextureId = if (segInfo != null) {
+            recordMaskPath(videoInfo, segInfo.path)
             val imageSize = ImageUtils.getImageSize(
-                FileUri.getOrCreate(info.path).uri
+                FileUri.getOrCreate(segInfo.path).uri
             )
             TextureCache4.TextureParams(
-                info.path,
+                segInfo.path,
                 imageSize.width,
                 imageSize.height,
-                mediaInfo!!,
-                info
+                videoInfo,
+                segInfo
             ).let { params ->
                 provider.putParams(key, params)
                 provider.bind(key, params) {}
